When the chat connection does not report a status within 20 seconds, the "连接超时" toast can appear several times in a row. It can also appear after the connection has already reported a result, or after the login screen has gone away. The timeout should be announced exactly once, and only while the timer is actually still waiting for a status.

The timeout timer is a worker thread that polls every 10 ms. Once more than 20000 ms have passed since `startTime`, it calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` on every pass of the loop, and keeps doing so until `running` becomes false. The only thing that clears `running` in the timeout path is the handler itself, which runs later on the main thread. So between the first post and the moment the main thread handles it, the worker can queue several more messages. The handler stops the timer only when it is still running, but it calls `T.showMessage(..., "连接超时")` unconditionally after that check. Every queued message therefore produces a toast.

Take `startTime` 1000. At clock 21001 the first message is posted. If the main thread is busy for 50 ms, about five messages are waiting. The first stops the timer and shows the toast. The other four find `running` false, skip the stop, and still each show the toast. The same unconditional toast fires when `connectionStatusChanged` has already stopped and nulled the timer after a message was queued, which announces a timeout for a connection that has actually reported. It also fires after `onDestroy` has done the same. Under the new code, that same example posts one message at 21001 and the worker returns. The handler finds the timer running, stops it and shows a single toast.

I want to fix this at both ends. The worker posts once and then leaves its loop, but it deliberately leaves `running` set. The handler then uses `running` to tell a fresh timeout from a stale one. It stops the timer and shows the toast only inside the existing null-and-running check, and drops the message otherwise. I also considered having the worker clear `running` itself before posting. That would make the handler's check fail for the genuine timeout, and a separate "already reported" flag would only duplicate what `running` already expresses. Moving the toast inside the check covers the remaining races. If `stop()` lands between the worker's check and its post, the message arrives with `running` false and is ignored. If a status report arrives after the post, the timer reference is null and the message is ignored.

`running` is written on the main thread and read on the worker, and nothing currently makes that write visible to the worker. I mark it `volatile` so that `stop()` is reliably seen by the loop. The field comment claiming it is the only thing that ends the loop, the handler comment about the loop re-posting, and the polling example in `run()` all become false, so I update them. The `start()` guard `!running` still works. Between the worker's return and the handler's `stop()`, `running` stays true, so no second timer can start in that window. After the handler stops the timer, a later start is allowed, as it is today.

A test should drive the timer past 20 seconds while the main looper is held, then release it and expect exactly one toast. It should also post a status change after the timeout message is queued and expect no toast, and it should check that `running` is false after the handler runs.

@@ -88,13 +88,13 @@
 			switch (msg.what) {
 			case LoginActivity.LOGIN_OUT_TIME:
 				// 移除计时线程
+				// Only a timer that is still running may report the timeout; a message that
+				// arrives after a status report or onDestroy has stopped the timer is dropped.
 				if ((LoginActivity.this.mLoginOutTimeProcess != null)
 						&& (LoginActivity.this.mLoginOutTimeProcess.running)) {
-					// Stopping clears running, which ends the timer loop; without this the loop
-					// would keep posting the message every 10 ms.
 					LoginActivity.this.mLoginOutTimeProcess.stop();
-				}
-				T.showMessage(LoginActivity.this, "连接超时");
+					T.showMessage(LoginActivity.this, "连接超时");
+				}
 				break;
 			}
 		}
@@ -522,10 +522,11 @@
 	 */
 	class ConnectionOutTimeProcess implements Runnable {
 		/**
-		 * Read by the worker thread and written by the main thread; it is the only signal that
-		 * ends the loop in run().
+		 * Read by the worker thread and written by the main thread. Clearing it ends the loop in
+		 * run(); after a timeout the loop ends by itself and leaves it set, so the handler can
+		 * tell a live timeout from a stale one.
 		 */
-		public boolean running = false;
+		public volatile boolean running = false;
 		private long startTime = 0L;
 		private Thread thread = null;
 
@@ -534,11 +535,12 @@
 
 		public void run() {
 			while (this.running) {
-				// Polls every 10 ms; e.g. with startTime 1000 the message is first posted at a
-				// clock reading above 21000 and repeats until stop() takes effect.
+				// Polls every 10 ms; e.g. with startTime 1000 the message is posted once at the
+				// first clock reading above 21000, and the loop then ends.
 				if (System.currentTimeMillis() - this.startTime > 20000L) {
 					LoginActivity.this.mHandler
 					.sendEmptyMessage(LoginActivity.LOGIN_OUT_TIME);
+					return;
 				}
 				try {
 					Thread.sleep(10L);
